The ST8 deep link tests only use web pages whose address is a bare path. Many real pages carry a query of their own, and a start link that mixes up the page's parameters with its own would open the wrong page or a truncated address. Nothing in these tests would notice.

We want the suite to also cover a deep link to a web page with several query parameters, including one that shares a name with a parameter of the link, and to check that the whole address reaches the web view. The existing ST8 checks must stay as strict as they are.

Both ST8 tests build a link whose params value is a JSON object with a url, launch the app with it, wait for CommonWebViewActivity and compare its url extra with the page. The pages are plain paths that end in /h5/help and /h5/about. Neither contains a question mark, an ampersand or an equals sign, so the tests say nothing about a page that has parameters of its own.

That gap matters because the address sits two levels deep: inside JSON, which is itself one query value of the link. Suppose the app decoded the whole link before splitting it into parameters. With the /h5/help page the decoded params value still holds no ampersand, so it would stay in one piece and st8_deepLinkOpensItsPage could still pass. With ?topic=sleep&page=2 after the same path, the split would cut params after topic=sleep, leaving broken JSON, and page=2 would look like a second page parameter of the link. A test with such an address tells the two behaviours apart, while the present ones do not.

I choose page as one of the nested names on purpose, since the link itself uses page for the route to open. An ordinary name would only show that the address is not truncated. A colliding name also covers the case where a nested value could be taken for the route. The topic parameter comes first, so that page=2 follows an ampersand, which is where a wrong split would happen.

The new case needs the same link construction and the same polling loop as the two existing tests. A third copy of each would make the test bodies hard to compare, and the encoding is the very thing that must not differ between them. I therefore move the construction into webViewLink, which takes the page and the isJMLink value, and the polling into awaitWebView, which returns the intent of the web view activity. The flag defaults to "1", the value the ordinary link has today, and the word case passes "yes". The help address becomes a property, so that the new case extends it instead of spelling it out again.

I considered putting the query on the page of the existing test instead. That would take fewer lines, but a failure would then not say whether links fail to open at all or only lose the nested query. Keeping the plain case beside the new one makes that distinction visible from the test names.

The helpers must not weaken anything. awaitWebView keeps the assertion message, the class name comparison and the `?: opened` fallback, which holds on to the last intent when nextStartedActivity returns null. After the assertion the intent cannot be null, so `opened!!` is safe there as it was before. The first test still ignores the result of throughFirstRun, as its comment says, and the word test still asserts it and still checks that the main screen is resumed. In the new case I assert that the main tabs are reached, so that a failure on the way there is not mistaken for a fault in the link.

For the plain help page, webViewLink gives the same link as today, and the expected extra is the same address. For the new page, Uri.encode turns the ampersand in the JSON into %26, so the link has only its three own parameters: isJMLink, page and params. The expected extra is the full address, ending in ?topic=sleep&page=2. I expect the app to pass this, probably because it reads the link's values through Uri, but that has to be confirmed by running the test. If it fails, the fault is in the handling of the link and the expectation should stand.

The tests run in name order, and st8_deepLinkKeepsItsPagesQuery sorts before the other two ST8 tests. That should be harmless, since it goes through throughFirstRun just as they do. The class comment promises one test for each start job, which does not fit three ST8 tests, so it should say at least one.

@@ -37,7 +37,7 @@
 import java.util.ServiceLoader
 
 /**
- * One test for each start job (ST1 to ST4, ST7, ST8), in name order: the app keeps its
+ * At least one test for each start job (ST1 to ST4, ST7, ST8), in name order: the app keeps its
  * state between launches in one class, so ST3 meets the first run's consent and ST4 the next launch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +50,28 @@
     fun tearDown() {
         // Each test gets a new MainApplication, whose MilestoreInitializer starts Koin again.
         stopKoin()
+    }
+
+    private val helpPage = "https://apix.appdomain.example/h5/help"
+
+    /** A link to the web view page, with [page] as the url in its params and [flag] as its isJMLink value. */
+    private fun webViewLink(page: String, flag: String = "1"): Uri =
+        // The page path and the JSON params are encoded, so each stays one query value when the
+        // link is parsed.
+        Uri.parse("https://deeplink.example/open?isJMLink=$flag&page=" + Uri.encode("/story_webview_component/web_view") +
+            "&params=" + Uri.encode(org.json.JSONObject().put("url", page).toString()))
+
+    /** Waits until the web view activity has been started, and returns the intent that started it. */
+    private fun awaitWebView(): Intent {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        var opened: Intent? = null
+        assertTrue("the link's page opened from the home tab", AppStart.waitFor {
+            // nextStartedActivity hands out each started intent once, so `?: opened` keeps the
+            // last one seen across polls that return null.
+            opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: opened
+            opened?.component?.className == "com.ks.webview.CommonWebViewActivity"
+        })
+        return opened!!
     }
 
     @Test
@@ -157,24 +179,20 @@
 
     @Test
     fun st8_deepLinkOpensItsPage() {
-        val page = "https://apix.appdomain.example/h5/help"
-        // The page path and the JSON params are encoded, so each stays one query value when the
-        // link is parsed.
-        val link = Uri.parse("https://deeplink.example/open?isJMLink=1&page=" + Uri.encode("/story_webview_component/web_view") +
-            "&params=" + Uri.encode(org.json.JSONObject().put("url", page).toString()))
-        val started = AppStart.launch(link)
+        val started = AppStart.launch(webViewLink(helpPage))
         // The result is not asserted here; the assertion that follows is on the opened page.
         AppStart.throughFirstRun(started)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var opened: Intent? = null
-        assertTrue("the link's page opened from the home tab", AppStart.waitFor {
-            // nextStartedActivity hands out each started intent once, so `?: opened` keeps the
-            // last one seen across polls that return null.
-            opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: opened
-            opened?.component?.className == "com.ks.webview.CommonWebViewActivity"
-        })
         // The web view gets the url from the link's params.
-        assertEquals(page, opened!!.getStringExtra("url"))
+        assertEquals(helpPage, awaitWebView().getStringExtra("url"))
+    }
+
+    /** A page with a query of its own keeps all of it, even a parameter named like one of the link's. */
+    @Test
+    fun st8_deepLinkKeepsItsPagesQuery() {
+        val page = "$helpPage?topic=sleep&page=2"
+        val started = AppStart.launch(webViewLink(page))
+        assertTrue("reached the main tabs", AppStart.throughFirstRun(started))
+        assertEquals(page, awaitWebView().getStringExtra("url"))
     }
 
     /** A link whose isJMLink flag is a word, not a number, is still a link: the app goes on and opens its page. */
@@ -182,17 +200,9 @@
     fun st8_deepLinkWithAWordForItsFlagOpensItsPage() {
         val page = "https://apix.appdomain.example/h5/about"
         // The same link as st8_deepLinkOpensItsPage, except that isJMLink holds a word.
-        val link = Uri.parse("https://deeplink.example/open?isJMLink=yes&page=" + Uri.encode("/story_webview_component/web_view") +
-            "&params=" + Uri.encode(org.json.JSONObject().put("url", page).toString()))
-        val started = AppStart.launch(link)
+        val started = AppStart.launch(webViewLink(page, flag = "yes"))
         assertTrue("reached the main tabs", AppStart.throughFirstRun(started))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var opened: Intent? = null
-        assertTrue("the link's page opened from the home tab", AppStart.waitFor {
-            opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: opened
-            opened?.component?.className == "com.ks.webview.CommonWebViewActivity"
-        })
-        assertEquals(page, opened!!.getStringExtra("url"))
+        assertEquals(page, awaitWebView().getStringExtra("url"))
         // The web view page is opened on top, and MainFrameActivity must still be at least
         // RESUMED.
         assertTrue("main screen still resumed", started.activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
